On the repost page the "insert topic" and "mention friend" actions do nothing: both handlers are empty, so tapping them leaves the editor untouched. Users expect the same help they get when writing a post: a topic action that puts a pair of # marks at the cursor (or wraps the selected words in them), and a mention action that starts an @ at the cursor (or in front of the selected name), leaving the cursor where they can keep typing. The repost chain that is already in the editor must not be disturbed, and nothing about what is sent changes.

The repost page inherits an editor from its base class and fills it in `setupEditor`. Any prefilled repost text from the intent is appended and the cursor is moved to position 0, so the user types in front of the chain. The two editor actions, `onInsertTopic` and `onMentionFriend`, are overridden here as `final` with empty bodies. The base class probably wires its topic and mention buttons to these callbacks, so on this page both buttons are dead. Writing a repost comment with a topic or a mention means typing the marks by hand.

The need is specific to this page's editor. The text in `contentEdit` ends up in the request through `addRequestParams`, and `buildShareText` only replaces blank text with the default phrase. So whatever markup the user inserts is sent as is. The fix only has to produce the right characters at the right place. No request code changes.

`contentEdit` is used here with `append(CharSequence)` and `setSelection(int)`, so it is probably an `EditText`. That means `getText()` gives an `Editable`, and `getSelectionStart()` / `getSelectionEnd()` give the cursor. I work on the `Editable` directly with `replace`, which keeps spans and the undo behaviour of the widget intact. The alternative, `setText` with a rebuilt string, would throw away the user's selection and any spans, and it would move the cursor to the start of the text. Appending at the end, the way `setupEditor` handles the repost content, is wrong here because the cursor sits in front of the repost chain. Markup has to go where the user is typing.

Both actions need the same two steps: find a sane selection range, then replace it and place the cursor. I put those in two small private helpers right after `setupEditor`. The range helper deals with the odd cases `EditText` can report. `getSelectionStart()` can be -1 when the field never had a selection, and in that case I insert at the end of the text. A value past the length is treated the same way. Android also allows a reversed selection where start is greater than end, so the helper swaps them. The replace helper calls `editable.replace(start, end, text)`, sets the cursor to `start + cursorOffset` and requests focus. Focus matters because the buttons that trigger these callbacks likely take it away from the field.

For the topic action, the selected text (possibly empty) is wrapped in a pair of `#` marks. With nothing selected, the result is `##` and the cursor goes between the marks, at offset 1, so the user types the topic name straight away. With a selection, the cursor goes after the closing mark so typing continues after the topic. For example, with "hello" and the cursor at 5, the current code leaves "hello" unchanged. The new code gives "hello##" with the cursor at 6. With "I like music" and "music" selected (7 to 12), the new code gives "I like #music#" with the cursor at 14.

For the mention action, an `@` is put in front of the selected text (or alone when nothing is selected) and the cursor goes after the result. One detail matters for how the text is recognised: an `@` glued to a preceding letter or digit looks like part of a word or an address rather than a mention. So when the character before the insertion point passes `Character.isLetterOrDigit`, I prefix a space. For example, with "hello" and the cursor at 5, the new code gives "hello @" with the cursor at 7. With an empty editor, it gives "@" with the cursor at 1. After a space or punctuation, no extra space is added.

I thought about making the mention action insert the original author's name, since `repostWeibo.getUserName()` is at hand and the card already shows it. I decided against it. The button is labelled as mentioning a friend, not the author. Forcing a name the user may not want would be more surprising than a bare `@`. Opening a friend picker is beyond what this page can do with what it has, so a plain `@` at the cursor is the honest minimum.

I also thought about trimming whitespace inside a selection before wrapping it in `#`. Selecting " music " would give "# music #". But trimming means the replaced range loses characters the user never asked to delete, or the range has to be recomputed around them. I leave the selection exactly as chosen. Selection handles make correcting it easy. I also do not try to detect a cursor that is already inside a topic. Inserting `##` there is what the user asked for, even if unusual.

The two mark characters become private static constants next to the existing fields, so that the topic and mention logic does not scatter character literals. The only new import is `android.text.Editable`. The header comment of the file describes what the page does, so I extend it with one sentence about the editor actions. Otherwise it would still imply the page only shows the card and sends text. `onSend`, `onShareCancel` and the public signatures stay as they are. The overrides remain `final` and keep their names, so nothing the base class calls changes shape.

There is no effect on what is sent beyond the characters the user chose to insert. `buildShareText` still turns blank text into the default phrase. Text made only of inserted marks, like "##", is not blank and is sent as typed, which is the user's choice. The `id` parameter still comes from `repostWeibo.getWeiboId()`. The editor's initial state from `setupEditor` (repost content appended, cursor at 0) is untouched, and inserting at position 0 puts markup in front of the chain as intended.

A test should pin down the cursor arithmetic and the range handling. The cases are: empty editor, topic gives "##" with the cursor at 1; "hello" with the cursor at 5, mention gives "hello @" with the cursor at 7; "a b" with the cursor at 2, mention gives "a @b" with the cursor at 3 and no added space; a selection of "music" wraps to "#music#" with the cursor after the closing mark; a reversed selection gives the same result as the forward one; a selection start of -1 inserts at the end. A last check confirms that the prefilled repost content is kept intact after the user inserts markup at position 0.

@@ -2,12 +2,14 @@
  * Reposts an existing Weibo passed as the serializable extra "repost_weibo". It shows a card for
  * the original post, built from a view stub, and sends the original's id with the text to the
  * repost endpoint. Blank text is allowed here and is replaced by a default repost phrase before
- * sending.
+ * sending. The topic and mention actions insert their marks at the cursor of the editor, wrapping
+ * or prefixing the selected text when there is one.
  */
 package com.weibo.wemusic.ui.page.weibo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -35,6 +37,14 @@
      */
     private static final String PAGE_NAME = MusicApplication.getInstance().getString(
             R.string.behavior_page_repost_weibo);
+    /**
+     * Marks placed around a topic name.
+     */
+    private static final char TOPIC_MARK = '#';
+    /**
+     * Mark placed in front of a mentioned user name.
+     */
+    private static final char MENTION_MARK = '@';
     private Weibo repostWeibo;
     private String repostContent;
 
@@ -85,6 +95,39 @@
         contentEdit.setSelection(0);
     }
 
+    /**
+     * Returns the current selection of the editor as {start, end}, with start <= end. When the
+     * editor reports no usable selection, both point to the end of the text.
+     */
+    private int[] getSelectionRange(Editable editable) {
+        int length = editable.length();
+        int start = contentEdit.getSelectionStart();
+        int end = contentEdit.getSelectionEnd();
+        if (start < 0 || start > length) {
+            start = length;
+        }
+        if (end < 0 || end > length) {
+            end = start;
+        }
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        return new int[] { start, end };
+    }
+
+    /**
+     * Replaces the range [start, end) of the editor with the given text and places the cursor
+     * cursorOffset characters after start.
+     */
+    private void replaceRange(Editable editable, int start, int end, String insertText,
+            int cursorOffset) {
+        editable.replace(start, end, insertText);
+        contentEdit.setSelection(start + cursorOffset);
+        contentEdit.requestFocus();
+    }
+
     @Override
     public final void setupPage() {
         titleBar.setTitleRes(R.string.repost_title);
@@ -118,10 +161,32 @@
 
     @Override
     public final void onInsertTopic() {
+        Editable editable = contentEdit.getText();
+        if (editable == null) {
+            return;
+        }
+        int[] range = getSelectionRange(editable);
+        String selected = editable.subSequence(range[0], range[1]).toString();
+        String topic = TOPIC_MARK + selected + TOPIC_MARK;
+        // Without a selection the cursor goes between the marks so the topic can be typed.
+        int cursorOffset = selected.length() == 0 ? 1 : topic.length();
+        replaceRange(editable, range[0], range[1], topic, cursorOffset);
     }
 
     @Override
     public final void onMentionFriend() {
+        Editable editable = contentEdit.getText();
+        if (editable == null) {
+            return;
+        }
+        int[] range = getSelectionRange(editable);
+        String selected = editable.subSequence(range[0], range[1]).toString();
+        String mention = MENTION_MARK + selected;
+        // A mark glued to a preceding word would not be read as a mention.
+        if (range[0] > 0 && Character.isLetterOrDigit(editable.charAt(range[0] - 1))) {
+            mention = " " + mention;
+        }
+        replaceRange(editable, range[0], range[1], mention, mention.length());
     }
 
     @Override
